Reading, video-play, click and shown reports pass caller-supplied measurements to the server exactly as they arrive. A start timestamp of zero or less, a negative stay duration (after a clock change, for example), a progress that is NaN or outside 0–100, or a list position below -1 all end up in the uploaded record as nonsense values. The server then has to cope with records dated 1970, negative read times and positions such as -4.

These records should carry sane values. Missing or impossible measurements should become a neutral value instead, while valid input stays exactly as it is reported today.

The manager is a thin translator. Each add method fills a ReportItem and hands it to the monitor for its pid. Most methods stamp the current time in seconds themselves, so those timestamps are always sensible. The exceptions are the two addReadingRecord overloads and the six-argument addVideoPlayRecord. They copy startReadTimeStamp straight into timeStamp, duration into readTime and progress into progress. The shown and click records compute listPos as `listPos == -1 ? listPos : listPos + 1`. That expression treats exactly -1 as "unknown" and shifts everything else by one.

All of these values come from UI code measuring things: a start second, a stay length in milliseconds, a scroll or playback fraction, an adapter position. The reading report, for instance, is fed a start second and a stay in milliseconds computed by the caller. None of that is checked anywhere on the path these lines show. A start of 0, which is what an uninitialised int field gives, becomes a 1970 timestamp. If the wall clock moves backwards between start and stop, the difference is negative, and a negative readTime goes out. A progress computed from a zero-height view can be NaN, and rounding can push it a little past 100. An adapter's "no position" is -1, but a caller that offsets positions by a header count can hand in -2 or -3. The current expression turns -3 into -2, which looks like neither "unknown" nor a real slot.

The fix belongs here rather than in each caller. Several views and delegates feed these methods, and the manager is the one place every record passes through before it is queued. I want four small private static helpers, one per kind of value, and each of these methods should call them when it fills the item. Private helpers keep the public signatures unchanged, so the caller that passes a pid, context, tab id, start seconds, stay milliseconds and progress still compiles and behaves the same for good data.

For the start timestamp, zero or negative means "not measured". The most honest substitute is the current time in seconds, computed the same way every other method here already does it, with `(int) (curTime / 1000)`. Dropping the record would also be possible, but then a real read with a broken start time would never be counted. The duration and progress are still worth reporting.

For the duration, anything below zero becomes 0. I leave large positive durations alone. There is no bound in these lines that I could justify, and a long read is plausible.

For progress, NaN and negatives become 0, and anything above 100 becomes 100. The scale follows from addVideoAdDurationRecord in this same class, which reports `ef ? 100 : 0`. The other progress values are probably on that 0–100 scale too. Even if a caller uses a 0–1 fraction, clamping at 100 never changes its values. Positive infinity falls into the above-100 branch and negative infinity into the below-zero branch, so only NaN needs its own check, via Float.isNaN.

For the list position, any negative value means unknown and is sent as -1. Non-negative positions still get the one-based shift. So 0 still goes out as 1, 4 as 5, and -1 as -1, exactly as now, while -3 now goes out as -1 instead of -2. I considered keeping the `== -1` test and adding a second branch, but a single `listPos < 0` comparison expresses the rule directly and covers -1 as well. The shown record and the full click record both use the same helper, so the two stay consistent. The short click overload only forwards to the full one, so it picks this up for free.

Two worked examples. A reading report arrives with startReadTimeStamp 0, duration -1500 and progress 120. Today it is queued with timeStamp 0, readTime -1500 and progress 120. With the helpers it is queued with timeStamp equal to the current second, readTime 0 and progress 100. A click with listPos -3 currently gets listPos -2 and will get -1. A click with listPos 2 gets 3 both before and after. A video-play report with startReadTimeStamp 1700000000, duration 42000 and progress 37.5 is unchanged by every helper.

The ExposeLog lines keep printing the raw arguments, because I build the log string before normalising. The log still shows what the caller actually passed, which is what someone chasing a bad measurement needs to see. Everything else about each record stays as it is: report types, context fields, tab id, feedBackType, operationType and the choice of queue. The monitor's drop rules for empty contexts and tab id -1 live in the monitor, and I do not touch them.

I deliberately leave addVideoAdDurationRecord alone. Its et value is written into the AdContext and re-serialised as well as used for readTime, and clamping only one of the two would make them disagree. Its progress is already fixed at 0 or 100. The comments need updating where the change makes them false: the class header says the reading and video-play records take the caller's start timestamp, the byte-context addReadingRecord doc says progress is stored as given, the shown record's comment describes only the -1 case, and the video-play comment says it uses the caller's values. Each should say what happens now.

A test should pin down each boundary. startReadTimeStamp of 1 is kept, while 0 and -5 are replaced by a value close to the current second. A duration of 0 is kept and -1 becomes 0. For progress, 0 and 100 are kept, -0.5 becomes 0, 100.5 becomes 100 and Float.NaN becomes 0. For listPos, -1 gives -1, -2 gives -1, 0 gives 1 and 9 gives 10. Because the helpers are private, the test would capture the ReportItem handed to the monitor for both the reading overloads, the video-play record, the click record and the shown record, and check these fields there.

@@ -3,8 +3,9 @@
  * FeedReportMonitor for that feed pid, which batches and uploads them. Each add method sets a
  * reportType code, the context bytes or string, the tab id, a timestamp and a feedBackType. Most
  * methods stamp the current time in seconds. The reading and video-play records take the caller's
- * start timestamp instead. Click and shown records are queued under the newsListSource they are
- * given; every other record goes to queue 0.
+ * start timestamp instead, falling back to the current time when it is zero or negative; their
+ * duration and progress are kept within sane bounds. Click and shown records are queued under the
+ * newsListSource they are given; every other record goes to queue 0.
  */
 package com.tencent.ep.feeds.report;
 
@@ -207,7 +208,8 @@
 
     /**
      * Reading record with reportType 3 and byte context. timeStamp is the caller's reading start
-     * rather than the current time. duration is stored as readTime and progress as given.
+     * rather than the current time, unless that start is zero or negative. duration is stored as
+     * readTime, with negatives sent as 0, and progress is kept within 0 to 100.
      */
     public void addReadingRecord(byte[] context, long tabId, int startReadTimeStamp, long duration, float progress,
                                  String description) {
@@ -217,9 +219,9 @@
         reportItem.reportType = 3;
         reportItem.context = context;
         reportItem.tabId = tabId;
-        reportItem.timeStamp = startReadTimeStamp;
-        reportItem.readTime = duration;
-        reportItem.progress = progress;
+        reportItem.timeStamp = normalizeStartTime(startReadTimeStamp);
+        reportItem.readTime = normalizeDuration(duration);
+        reportItem.progress = normalizeProgress(progress);
         reportItem.feedBackType = 0;
         mMonitor.add(reportItem, description);
     }
@@ -237,9 +239,9 @@
         wrapper.context = context;
         wrapper.contextStr = contextStr;
         wrapper.tabId = tabId;
-        // Turns a zero-based position into a one-based one: 0 is sent as 1 and 4 as 5, while -1
-        // stays -1.
-        wrapper.listPos = listPos == -1 ? listPos : listPos + 1;
+        // Turns a zero-based position into a one-based one: 0 is sent as 1 and 4 as 5, while any
+        // negative position, such as -1 or -3, is sent as -1.
+        wrapper.listPos = normalizeListPos(listPos);
         long curTime = System.currentTimeMillis();
         wrapper.timeStamp = (int) (curTime / 1000);
         wrapper.feedBackType = 0;
@@ -330,7 +332,7 @@
         wrapper.context = context;
         wrapper.contextStr = contextStr;
         wrapper.tabId = tabId;
-        wrapper.listPos = listPos == -1 ? listPos : listPos + 1;
+        wrapper.listPos = normalizeListPos(listPos);
         long curTime = System.currentTimeMillis();
         wrapper.timeStamp = (int) (curTime / 1000);
         wrapper.feedBackType = 0;
@@ -342,16 +344,16 @@
      */
     public void addVideoPlayRecord(byte[] context, long tabId, int startReadTimeStamp, long duration, float progress, String description) {
         // Record with reportType 7. Like the reading record, it uses the caller's start timestamp,
-        // duration and progress.
+        // duration and progress, after the same fallback and bounds are applied.
         ExposeLog.i(TAG, "addVideoPlayRecord tabId:" + tabId + ", startReadTimeStamp:" + startReadTimeStamp
                 + ", duration:" + duration + ", progress:" + progress + ", description:" + description);
         ReportItem reportItem = new ReportItem();
         reportItem.reportType = 7;
         reportItem.context = context;
         reportItem.tabId = tabId;
-        reportItem.timeStamp = startReadTimeStamp;
-        reportItem.readTime = duration;
-        reportItem.progress = progress;
+        reportItem.timeStamp = normalizeStartTime(startReadTimeStamp);
+        reportItem.readTime = normalizeDuration(duration);
+        reportItem.progress = normalizeProgress(progress);
         reportItem.feedBackType = 0;
         mMonitor.add(reportItem, description);
     }
@@ -369,10 +371,51 @@
         reportItem.reportType = 3;
         reportItem.contextStr = contextStr;
         reportItem.tabId = tabId;
-        reportItem.timeStamp = startReadTimeStamp;
-        reportItem.readTime = duration;
-        reportItem.progress = progress;
-        reportItem.feedBackType = 0;
-        mMonitor.add(reportItem, description);
+        reportItem.timeStamp = normalizeStartTime(startReadTimeStamp);
+        reportItem.readTime = normalizeDuration(duration);
+        reportItem.progress = normalizeProgress(progress);
+        reportItem.feedBackType = 0;
+        mMonitor.add(reportItem, description);
+    }
+
+    /**
+     * A start timestamp of zero or less is treated as missing and replaced with the current time
+     * in seconds, so no record is dated 1970 or earlier.
+     */
+    private static int normalizeStartTime(int startTimeStamp) {
+        if (startTimeStamp <= 0) {
+            long curTime = System.currentTimeMillis();
+            return (int) (curTime / 1000);
+        }
+        return startTimeStamp;
+    }
+
+    /**
+     * A negative duration, for example after the device clock moved backwards, is sent as 0.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps progress within 0 to 100, the same scale as the video ad record. NaN and negative
+     * values become 0, and values above 100 become 100.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shifts a zero-based position to one-based. Any negative position means unknown and is sent
+     * as -1.
+     */
+    private static int normalizeListPos(int listPos) {
+        return listPos < 0 ? -1 : listPos + 1;
     }
 }
